The heating results panel starts with blank space whenever it has anything to show, because every table and the meter results get a spacer above them even when nothing comes before them. The panel also hides its name, so that gap separates nothing. When the panel stands on its own, the first block should sit at the top, with spacers only between blocks, whichever tables happen to be empty. The combined installation panel reuses the same heating tables and must keep its present layout, including the space before its first heating table. Table order, titles and contents stay unchanged.

The heating panel hides its name, asks the static helper to put the heat tables into itself, and then adds the meter results if there are any. The helper fetches three lists in turn, and for each non-empty one it adds a spacer and then the table. The meter block follows the same pattern. A spacer therefore means "something is about to be shown" when it should mean "something was already shown and needs separating". Whichever block comes first, there is blank space above it with nothing on the other side.

The cause is that no step knows whether an earlier one produced anything. The obvious shortcut, dropping the spacer from the central table, is wrong: the central list may be empty, and then the central electric table, the local table or the meter results open the panel and bring their own gap. Since each of the four blocks can be the first one, the decision has to be carried along as they are added, and it has to reach the meter block, which sits outside the helper.

There is also a second user to respect. InstallationTechnicPanel calls initializeHeatingTable with itself as the editor, and there the leading spacer probably separates the heating tables from whatever that panel has placed above them. So I keep that method with its signature and its documented behaviour, and let it delegate to a private variant that is told a spacer is needed from the start. The heating panel calls the variant directly and says none is needed yet. Adding a parameter to the existing method would force the combined panel to change for no benefit, and removing the first spacer for everyone would alter its layout.

The private variant takes a flag and returns it updated: true once a table has been added, otherwise whatever came in. I prefer this to collecting the tables in a list and adding them afterwards, because it keeps the present sequence of fetching a list, building its table and adding it, and it does not oblige this class to settle on a component type for the collection. The central electric and local blocks already use the same builder and differ only in their list and title key, so I fold them into one small method that applies the flag. The central table has a different builder and stays written out. The title is still looked up only when its list has entries.

Take a zone with no central entries, two central electric entries, no local entries and one meter. Today the heating panel receives a spacer, the central electric table, a spacer and the meter results. With the flag starting at false, the empty central list leaves it false, the central electric table goes in without a spacer and turns it true, the empty local list passes true through, and the meter block gets its spacer. The result is table, spacer, meters. For a zone where only the meter list has entries, today gives a spacer and the meters, and the new code gives the meters alone.

For the combined panel the flag starts at true and can never become false, so every table it receives is still preceded by a spacer, exactly as today. If all three heat lists are empty, nothing is added in either mode. If the meter list is empty too, the heating panel remains empty as it does now. The result of the private variant is of no interest to the delegating method, which stays void, so the existing call compiles untouched.

A test should pin down the sequence of spacers and blocks for different combinations of empty lists: each block alone, two blocks with an empty one between them, all four filled, and none. It should also check that initializeHeatingTable still opens with a spacer when the first filled list is not the central one. The comment at the top of the class needs a sentence about the spacing, while the description above initializeHeatingTable remains true as it stands.

@@ -2,7 +2,8 @@
  * Shows heating results for one element's functional zone: the central, central electric and local
  * heat production tables, then the meter results. The table-building steps sit in a static helper
  * so the combined panel can reuse them with itself as the target editor. Every list comes from the
- * shared InstallationTechnicPanelServices instance, and any empty list is skipped.
+ * shared InstallationTechnicPanelServices instance, and any empty list is skipped. On this panel
+ * spacers only separate blocks, so the first block shown has no blank space above it.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -31,12 +32,14 @@
 		setNameVisible(false);
 		FunctionalZone fz = element.getFunctionalZone();
 		InstallationTechnicPanelServices services = InstallationTechnicPanelServices.getInstance();
-		initializeHeatingTable(this, fz, services);
+		boolean spacerNeeded = addHeatingTables(this, fz, services, false);
 		// The flags true, false choose the meter list for this panel; the cooling panel uses
 		// false, true.
 		List<E_ETECH_METER> sorted_ET_MeterExigences = services.getET_MeterExigence(fz, true, false);
 		if(!sorted_ET_MeterExigences.isEmpty()) {
-			addSpacer();			
+			if(spacerNeeded) {
+				addSpacer();
+			}
 			addGui(services.exigenceTechMeterPanel(sorted_ET_MeterExigences));
 		}
 	}
@@ -47,20 +50,34 @@
 	 * share one table builder and differ only in the message key of the border title.
 	 */
 	static void initializeHeatingTable(AttributeEditor editor, FunctionalZone fz, InstallationTechnicPanelServices services) {
+		addHeatingTables(editor, fz, services, true);
+	}
+	
+	/**
+	 * Adds the same tables, but puts a spacer before the first one only when spacerNeeded is set.
+	 * Returns whether the next block added to the editor needs a spacer before it.
+	 */
+	private static boolean addHeatingTables(AttributeEditor editor, FunctionalZone fz, InstallationTechnicPanelServices services, boolean spacerNeeded) {
 		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> sorted_ET_HeatCentralExigences = services.getET_HeatCentralExigence(fz);
 		if(!sorted_ET_HeatCentralExigences.isEmpty()) {
+			if(spacerNeeded) {
+				editor.addSpacer();
+			}
+			editor.addGui(services.exigenceTechCentralHeatPanel(sorted_ET_HeatCentralExigences));
+			spacerNeeded = true;
+		}
+		spacerNeeded = addLocalHeatTable(editor, services, services.getET_HeatCentralElectricExigence(fz), "technical.exigence.central.electric.heat.border", spacerNeeded);
+		return addLocalHeatTable(editor, services, services.getET_HeatLocalExigence(fz), "technical.exigence.local.heat.border", spacerNeeded);
+	}
+	
+	private static boolean addLocalHeatTable(AttributeEditor editor, InstallationTechnicPanelServices services, List<E_ETECH_HEAT_PRODUCTION_SYSTEM> sortedExigences, String titleKey, boolean spacerNeeded) {
+		if(sortedExigences.isEmpty()) {
+			return spacerNeeded;
+		}
+		if(spacerNeeded) {
 			editor.addSpacer();
-			editor.addGui(services.exigenceTechCentralHeatPanel(sorted_ET_HeatCentralExigences));
 		}
-		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> sorted_ET_HeatCentralElecticExigences = services.getET_HeatCentralElectricExigence(fz);
-		if(!sorted_ET_HeatCentralElecticExigences.isEmpty()) {
-			editor.addSpacer();
-			editor.addGui(services.exigenceTechLocalHeatPanel(sorted_ET_HeatCentralElecticExigences, Messages.getString("technical.exigence.central.electric.heat.border")));
-		}
-		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> sorted_ET_HeatLocalExigences = services.getET_HeatLocalExigence(fz);
-		if(!sorted_ET_HeatLocalExigences.isEmpty()) {
-			editor.addSpacer();
-			editor.addGui(services.exigenceTechLocalHeatPanel(sorted_ET_HeatLocalExigences, Messages.getString("technical.exigence.local.heat.border")));
-		}
+		editor.addGui(services.exigenceTechLocalHeatPanel(sortedExigences, Messages.getString(titleKey)));
+		return true;
 	}
 }
